In the grid of accounting-account configurations for an employee, the account and circuit-type columns cannot be put in order: the grid is handed a sort handler when it builds its columns, but nothing tells that handler how to compare rows. Finding one account in a long list means reading every row.

Let users sort by either text column from its header. Order should follow the displayed text, ignoring case, with blank rows last when ascending. Rows that tie should be ordered by the other text column. Descending is the exact reverse. The order before any click and the operations column stay as they are.

getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, and the two text columns never touch it. Each one is constructed with a TextCell, a title and a width of 10, then goes straight into resultado. The parameter is there precisely so that a grid can say how its rows compare, so the gap sits in this method and not in whatever calls it.

The consequence follows from how GWT's ListHandler behaves. When a header is clicked it looks up the comparator registered for that column, and if there is none it returns without touching the list. So even if Columna happens to make headers clickable by default, which I would have to check, a click here cannot reorder anything. Two things are needed for each text column: it must be marked sortable, and the handler must hold a comparator for it. I do both together so that neither depends on a default in Columna.

The next question is what to compare. I could reach into ConfiguracionDeCuentaContableDTO and read the account and the circuit type directly, but that would repeat whatever the column classes already do to turn a row into text, and the two could drift apart. Asking the column itself through getValue gives exactly the string the TextCell renders, so the order always agrees with what the user is looking at. It also means one comparator class serves both columns, because the only difference between them is which column is asked first.

Plain String ordering would be a poor fit, since it places every lowercase letter after every uppercase one. With accounts Ventas, caja and Bancos, compareTo gives Bancos, Ventas, caja, which looks wrong to anyone reading the list. compareToIgnoreCase gives Bancos, caja, Ventas. It does not know Spanish collation, so a name starting with an accented letter lands after the unaccented ones. I accept that, because java.text.Collator is not part of GWT's client emulation and a hand-made folding table would be far more than this grid needs.

Ties matter more here than usual. A circuit type is a category, so many rows probably share the same one, and sorting by it alone would leave each group in whatever order the list had before. Using the other text column to settle ties makes each group readable, and it works symmetrically when sorting by account. Take three rows: Ventas with Mayorista, caja with Minorista, Bancos with Mayorista. Today a sort event on the circuit column leaves them in that order. With the comparator, ascending gives Bancos Mayorista, Ventas Mayorista, caja Minorista, and sorting by account gives Bancos, caja, Ventas.

Blank values need a rule of their own. A column may return null when a configuration lacks an account or a circuit type, and compareToIgnoreCase would throw on it. A string made only of spaces would sort to the top and push the useful rows down. I treat null, empty and whitespace-only text as the same thing, place it after any real text, and regard two blanks as equal so that the tie-break column decides. If both columns are blank in both rows the result is 0, which keeps the comparator consistent.

Descending order needs no extra code. ListHandler negates the comparator's result in that direction, so the whole order is mirrored: blanks come first and the tie-break runs backwards too. In the example, descending by circuit type gives caja Minorista, Ventas Mayorista, Bancos Mayorista. I considered keeping blanks at the bottom both ways, but the comparator is not told the direction, and a strict reversal is easy to predict.

Timing deserves care because the base grid may well call getColumnas from its own constructor, before this class has assigned atributoParaEmpleado and abmDeEmpleado. For that reason the registration helper is static and works only with its arguments, and the comparator is a static nested class holding just its two columns. Neither reads grid state, so it does not matter when the columns are built. Both columns must exist before either comparator is created, which is why registration happens once the second has joined resultado.

Nothing else about the grid moves. The columns are still returned in the same sequence, the toolbar button keeps its text, colour and action, and registering a comparator does not itself sort, so the first display keeps the order in which the rows arrive. A row that joins the list after a click is probably not placed in order until the next click, since the handler sorts only when the event fires. What still has to be checked is that the base grid attaches the handler to its table and gives it the list it displays.

A test should pin the comparator through the handler: fire ascending and descending sort events for each text column over a small list with mixed case, a shared circuit type, a null text and a spaces-only text, and assert the full order each time. It should also confirm that the list is untouched before the first event. The header comment describes the text columns, so it should say that they sort by what they show.

@@ -1,7 +1,8 @@
 /*
  * Data grid of accounting-account configurations attached to an employee ABM. getColumnas builds a
  * non-sortable, centred operations column with Quitar and Editar cell buttons, followed by the
- * account and circuit-type text columns. inicializarBarraDeHerramientas adds a Nueva Configuracion
+ * account and circuit-type text columns, both of which can be sorted by the text they show.
+ * inicializarBarraDeHerramientas adds a Nueva Configuracion
  * button on the left of the toolbar. Every button, column and toolbar action receives this grid,
  * so the employee, the ABM and the grid itself are the state those actions read back.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -53,6 +55,10 @@
         return this;
     }
     
+    /**
+     * Builds the columns and registers on sortHandler how the rows compare for each text column.
+     * Registering does not sort, so the rows keep their order until a header is used.
+     */
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
     {
@@ -78,7 +84,20 @@
         resultado.add(columna);
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ColumnaTipoDeCircuitoComercialDeEmpleado(this, new TextCell(), "Tipo De Circuito Comercial", 10);
         resultado.add(columna1);
+        // Each text column settles its ties with the other one, so both must exist by now.
+        habilitarOrdenamientoPorTexto(sortHandler, columna, columna1);
+        habilitarOrdenamientoPorTexto(sortHandler, columna1, columna);
         return resultado;
+    }
+
+    /**
+     * Makes the main column sortable by its text, using the other column for rows that tie. It is
+     * static because it must not depend on the fields of the grid being set already.
+     */
+    private static void habilitarOrdenamientoPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate)
+    {
+        principal.setSortable(true);
+        sortHandler.setComparator(principal, new ComparadorPorTextoDeColumna(principal, desempate));
     }
 
     @Override
@@ -88,4 +107,38 @@
         // open the editor for a new configuration.
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE,IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracionDeCuentaContable(this));
     }
+
+    /**
+     * Orders configurations by the text their columns show, ignoring case.
+     */
+    private static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO>
+    {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+
+        ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate)
+        {
+            this.principal = principal;
+            this.desempate = desempate;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda)
+        {
+            int orden = compararTextos(principal.getValue(primera), principal.getValue(segunda));
+            return orden != 0 ? orden : compararTextos(desempate.getValue(primera), desempate.getValue(segunda));
+        }
+
+        private static int compararTextos(String primero, String segundo)
+        {
+            boolean primeroVacio = primero == null || primero.trim().isEmpty();
+            boolean segundoVacio = segundo == null || segundo.trim().isEmpty();
+            if(primeroVacio || segundoVacio)
+            {
+                // Blank texts are equal to each other and go after any other text.
+                return primeroVacio == segundoVacio ? 0 : (primeroVacio ? 1 : -1);
+            }
+            return primero.compareToIgnoreCase(segundo);
+        }
+    }
 }
